The compass tests check the heading for a single field direction with the device lying flat, and that one case would also pass with a formula that gets several quadrants wrong or ignores tilt. They also never show that later readings keep the heading current, or that registering again after unregistering resumes headings. The uncalibrated magnetic field event and the state after dispose are only partly checked. The heading is the core of this extension, so the suite should pin it down for every direction, for tilt, and across a listener's whole lifetime.

The existing heading test registers with and without a rate argument, sends one magnetic reading of (30, 0, -40) and then a flat accelerometer reading of (0, 0, 9.81), and expects 270. That pins down a single point of the heading function. A heading computed with x and y swapped, or with a sign flipped on one axis, can still land on 270 for this input while it gives wrong answers elsewhere. The comment beside the assert ties the value to an azimuth of -π/2, which suggests the extension builds a rotation matrix from gravity and the field and reads the azimuth from it. The tests never check that the wrap into 0 to 360 holds in every quadrant, or that tilt is compensated.

I work the flat case through the usual rotation-matrix construction so the expected values come from hand calculation, not from rerunning the same code in the test. With gravity along +z, the east vector is the field crossed with gravity, which for a field (Bx, By, Bz) is proportional to (By, -Bx, 0). The azimuth is atan2 of that vector's y part over the y part of the north vector, and the north vector is (Bx, By, 0) in direction. For (0, 30, -40) this is atan2(0, 1), which is heading 0. For (-30, 0, -40) it is atan2(1, 0), which is 90. For (0, -30, -40) it is atan2 of a signed zero over -1, which is ±π and so 180 after wrapping. For (30, 0, -40) it gives -π/2, the 270 already in the file. The diagonals (-30, 30), (-30, -30), (30, -30) and (30, 30) come out at 45, 135, 225 and 315. The table covers all eight, so every quadrant and both signs of each axis are checked.

Two of these rows sit on a boundary. North gives atan2(-0.0, 1), which is -0.0 degrees, and south gives -180 degrees. Either of the usual ways of wrapping into 0 to 360, adding 360 to negative values or adding 360 and taking the remainder, yields 0 (or -0.0) and 180. The 1e-3 tolerance the file already uses absorbs the signed zero, so the table pins down the wrap without depending on which way the extension writes it.

The register, send magnetic, send accelerometer, read event 0 routine now repeats many times, so I add a small helper named heading next to event. It clears events, starts with the accelerometer and magnetic field sensors, checks that register returns true, sends the given field and then the flat gravity reading, asserts that exactly one event arrived, and returns it through event with the code compass:heading:updated. Clearing events inside the helper matters because events is a field that start does not reset. Without it, a table loop would read index 0 from the first row every time. The file header describes start and send, so I add one sentence there for the new helper.

I keep the original register test as it is, since it covers the optional rate argument, and add a single check to it that exactly one event has arrived before event 0 is read. Today the test would still pass if the pair of readings produced a duplicate heading. The new check rules that out without loosening anything.

A second test checks what the heading must ignore. Scaling the field to (3, 0, -4) or (300, 0, -400) keeps 270, because the rotation matrix normalises both vectors. Flipping the vertical part to (30, 0, 40) keeps 270 while the device is flat, because a purely vertical component adds nothing to the east vector. A field with no vertical part at all, (-30, 0, 0), still gives 90. I keep every field well above the magnitude at which the rotation-matrix construction gives up. At (3, 0, -4) the unnormalised east vector has length about 29, far above its 0.1 threshold. A weak-field case would only test behaviour the extension may or may not define, so I leave it out.

Tilt is the case the current test cannot reach at all. I model the device pitched 45 degrees with its top edge raised, so the accelerometer reads (0, 6.94, 6.94). A device facing north then sees the world field (0, 30, -40) as (0, -7.071, -49.497), and one facing west sees (30, 0, -40) as (30, -28.284, -28.284). Through the full construction the first gives an east vector along +x and an azimuth of atan2(-0.0, positive), which is heading 0. In the second the x component of the east vector cancels exactly, because both products are -28.284 times 6.94, and the azimuth is atan2(-0.707, 0), which is 270. If those same fields were read as though the device lay flat, the first would be due south at 180 and the second about 227. A compass that skipped gravity would fail here clearly. These rows need their own gravity reading, so this test runs the steps itself instead of going through the flat helper.

Next is what happens after the first heading. Once both readings exist, a compass has to keep updating. I extend the 270 case by sending a magnetic reading of (-30, 0, -40) on its own and expect a second event at index 1 with heading 90. A fresh accelerometer reading after that should give a third event, again 90, because the latest field is still the west-pointing one. This rests on the extension pairing each new reading with the most recent reading of the other sensor. The existing register test already implies that the accelerometer reading completes a pair, and the same idea carried forward is what a caller of the register function relies on.

The unregister test shows that headings stop and that an unregister before any register reports false. It never shows that registering again works. A listener kept in a field that unregister fails to clear, or a state flag left stale, would break re-registration without any current test noticing. The new case registers, unregisters, registers again, sends a (-30, 0, -40) field and flat gravity, and expects exactly one heading of 90. Exactly one is the point: if the first registration left a listener behind, the same pair would produce two events.

The uncalibrated magnetic field check currently looks only at z and accuracy, although 4, 5 and 6 are sent. If the extension shifted the array and put the bias values in x and y, the test would not notice. I add the x and y asserts next to the existing z one and leave the -1 accuracy check and the event count alone.

The dispose test shows that the listener list is empty afterwards, which is about Robolectric state. What a user of the extension sees is that no events arrive. I extend it to send a magnetic reading and an accelerometer reading after dispose and assert that events stays empty. Both the heading listener and the magnetic field listener were registered before, so any leftover listener of either kind would produce an event here. I do not call any function through the disposed context, since what a disposed context may still answer is not something this suite defines.

I consider a single parameterised test over all directions and tilts with a generic gravity argument to the helper. The flat cases are far more readable as plain field triples, and tilt needs only two rows, so the helper stays flat-only and the tilt test spells out its one extra reading. I also consider computing expected headings in the test with the platform's rotation-matrix functions. That would mirror the implementation and hide exactly the errors these tests are meant to catch, so every expected value is a hand-derived constant.

Nothing outside this test changes. No existing assert is loosened, the helpers start, call, is, send and event keep their signatures, and the events list keeps its [code, level] layout. Every new expectation sticks to names already in use here: compass:heading:updated, the heading and accuracy keys, and the functions register and unregister. The eight-direction table's failure message includes the field so a broken row identifies itself.

Together the cases pin down what the single 270 check leaves open: the heading is right in every quadrant, it wraps cleanly at 0 and 180, it does not depend on field strength, it is tilt-compensated, it keeps following new readings, it resumes after re-registration without duplicates, and dispose leaves no listener that can still report anything.

@@ -3,7 +3,8 @@
  * resets the shadow sensor state, launches a new activity, adds only the listed sensor types and
  * creates a fresh context. That context's status events are recorded as [code, level] pairs. send
  * delivers a reading with accuracy 3 to the default sensor of a type, then idles the main looper
- * so queued events land in events before the asserts run.
+ * so queued events land in events before the asserts run. heading runs that whole routine for one
+ * magnetic reading with the device lying flat and returns the single heading event it produces.
  */
 package com.elsarix.extension.compass;
 
@@ -75,6 +76,21 @@
 	{
 		assertEquals(code, events.get(i)[0]);
 		return new JSONObject(events.get(i)[1]);
+	}
+
+	/**
+	 * Starts fresh with both sensors, registers, sends the given magnetic reading and then a flat
+	 * accelerometer reading, and returns the one heading event that must result.
+	 */
+	private JSONObject heading(float x, float y, float z) throws Exception
+	{
+		events.clear();
+		start(TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD);
+		assertTrue(is("register"));
+		send(TYPE_MAGNETIC_FIELD, x, y, z);
+		send(TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		assertEquals(1, events.size());
+		return event(0, "compass:heading:updated");
 	}
 
 	@Test
@@ -103,6 +119,7 @@
 			// accelerometer reading.
 			assertTrue(events.isEmpty());
 			send(TYPE_ACCELEROMETER, 0, 0, 9.81f);
+			assertEquals(1, events.size());
 			JSONObject e = event(0, "compass:heading:updated");
 			// The gyroscope test expects azimuth -π/2 for these same readings, so 270 is -90
 			// degrees moved into the 0 to 360 range.
@@ -112,6 +129,77 @@
 	}
 
 	@Test
+	public void headingFollowsEightDirections() throws Exception
+	{
+		// The device lies flat, so only the horizontal part of the field counts. A field along +y
+		// is north, and the heading grows clockwise as the field turns towards -x. North and south
+		// sit on the wrap-around, so they also check the move into the 0 to 360 range.
+		float[][] cases = {
+			{ 0, 30, 0 },
+			{ -30, 30, 45 },
+			{ -30, 0, 90 },
+			{ -30, -30, 135 },
+			{ 0, -30, 180 },
+			{ 30, -30, 225 },
+			{ 30, 0, 270 },
+			{ 30, 30, 315 },
+		};
+		for (float[] c : cases)
+		{
+			JSONObject e = heading(c[0], c[1], -40);
+			assertEquals("field " + c[0] + "," + c[1], c[2], e.getDouble("heading"), 1e-3);
+			assertEquals(3, e.getInt("accuracy"));
+		}
+	}
+
+	@Test
+	public void headingIgnoresFieldStrengthAndVerticalPart() throws Exception
+	{
+		// Scaling the field or changing its vertical part leaves its horizontal direction, and so
+		// the heading, unchanged while the device lies flat.
+		assertEquals(270, heading(3, 0, -4).getDouble("heading"), 1e-3);
+		assertEquals(270, heading(300, 0, -400).getDouble("heading"), 1e-3);
+		assertEquals(270, heading(30, 0, 40).getDouble("heading"), 1e-3);
+		assertEquals(90, heading(-30, 0, 0).getDouble("heading"), 1e-3);
+	}
+
+	@Test
+	public void headingIsTiltCompensated() throws Exception
+	{
+		// The device is pitched 45 degrees with its top edge raised, so gravity shares y and z and
+		// part of the downward field shows up on y. Read as if the device lay flat, these fields
+		// would give 180 and about 227; the expected values are the ones for facing north and west.
+		float[][] cases = {
+			{ 0, -7.071f, -49.497f, 0 },
+			{ 30, -28.284f, -28.284f, 270 },
+		};
+		for (float[] c : cases)
+		{
+			events.clear();
+			start(TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD);
+			assertTrue(is("register"));
+			send(TYPE_MAGNETIC_FIELD, c[0], c[1], c[2]);
+			send(TYPE_ACCELEROMETER, 0, 6.94f, 6.94f);
+			assertEquals(1, events.size());
+			assertEquals("expected " + c[3], c[3], event(0, "compass:heading:updated").getDouble("heading"), 1e-3);
+		}
+	}
+
+	@Test
+	public void headingFollowsLaterReadings() throws Exception
+	{
+		assertEquals(270, heading(30, 0, -40).getDouble("heading"), 1e-3);
+		// Once both readings exist, a new magnetic reading on its own gives a fresh heading.
+		send(TYPE_MAGNETIC_FIELD, -30, 0, -40);
+		assertEquals(2, events.size());
+		assertEquals(90, event(1, "compass:heading:updated").getDouble("heading"), 1e-3);
+		// A new accelerometer reading on its own does too, paired with the latest magnetic one.
+		send(TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		assertEquals(3, events.size());
+		assertEquals(90, event(2, "compass:heading:updated").getDouble("heading"), 1e-3);
+	}
+
+	@Test
 	public void registerWithBadArgumentGivesNullAndError() throws Exception
 	{
 		start(TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD);
@@ -134,6 +222,20 @@
 		send(TYPE_MAGNETIC_FIELD, 30, 0, -40);
 		send(TYPE_ACCELEROMETER, 0, 0, 9.81f);
 		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void registerAgainAfterUnregisterResumesHeadings() throws Exception
+	{
+		start(TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD);
+		assertTrue(is("register"));
+		assertTrue(is("unregister"));
+		assertTrue(is("register"));
+		// Only the new listener is active, so the pair of readings gives a single heading.
+		send(TYPE_MAGNETIC_FIELD, -30, 0, -40);
+		send(TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		assertEquals(1, events.size());
+		assertEquals(90, event(0, "compass:heading:updated").getDouble("heading"), 1e-3);
 	}
 
 	@Test
@@ -188,6 +290,8 @@
 		send(TYPE_MAGNETIC_FIELD, 1, 1, 1);
 		send(TYPE_MAGNETIC_FIELD_UNCALIBRATED, 4, 5, 6, 0, 0, 0);
 		JSONObject e = event(1, "magneticfield:uncalibrated:updated");
+		assertEquals(4, e.getInt("x"));
+		assertEquals(5, e.getInt("y"));
 		assertEquals(6, e.getInt("z"));
 		assertEquals(-1, e.getInt("accuracy"));
 		assertEquals(2, events.size());
@@ -218,5 +322,9 @@
 		// listeners.
 		ctx.dispose();
 		assertTrue(shadowOf(manager).getListeners().isEmpty());
+		// Readings after dispose reach neither listener, so no heading or field event appears.
+		send(TYPE_MAGNETIC_FIELD, 30, 0, -40);
+		send(TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		assertTrue(events.isEmpty());
 	}
 }
